The problems view's filter dialog can hide either category of problem, but the tests only ever switch warnings off. The filter helper cannot touch the errors check box at all. So hiding errors is never checked, and neither is switching a category back on after it was hidden. Worse, the clean-up in the filter test cannot restore errors if a test ever hides them, and later tests expect to see the Errors category.

The filter coverage should:
- show errors and warnings each being hidden and shown again,
- restore both categories in the clean-up,
- fail clearly if the dialog no longer offers one of the two check boxes.

The filter test puts two error markers and one warning marker on the first three data nodes of a fresh project. It waits for the tree's top level to read "Errors(2)" and "Warnings(1)". Then it calls applyFilter with warnings off and a limit of "1", and waits for the single item "Errors(1 of 2)". In the finally block it calls applyFilter with warnings on and "100" before hiding the view.

applyFilter takes a boolean for warnings and a string for the limit. Inside the dialog it walks every widget. It sets the selection of the Button labelled "Warning", writes the limit into every Text, and in a second pass presses the OK button.

The dialog is meant to hide categories, and the test name says as much, but only the warning category is ever switched. Nothing checks that hiding errors works. Nothing checks either that a hidden category comes back with its old count once it is switched on again.

The clean-up depends on exactly that round trip. If warnings did not come back, the groups test, which waits for "Errors(1)" and "Warnings(1)", would time out for a reason unrelated to it. There is also a quieter weakness in the helper. If the "Warning" label ever changes, the loop matches no button and the state is left alone without any sign. The test would then fail on a tree text with no hint about the cause.

I want an errors switch in applyFilter that mirrors the warnings one. The signature becomes applyFilter(view, errors, warnings, limit). The handler sets the Button labelled "Error" to the errors flag in the same pass that sets "Warning", so both states and the limit are written before OK is pressed. The existing two-pass structure stays as it is.

I considered keeping the three-argument form as an overload that leaves errors untouched. But that would preserve the very gap I am closing: a caller could leave errors hidden and never notice. The helper is package-private and only this test calls it. The other test in this package uses only the widgets helper, whose signature and pre-order result I leave alone. So both calls here simply move to the four-argument form.

The "Error" label is inferred. The existing button is labelled "Warning", and the export's category lines end in "Error", so "Error" is probably what the dialog shows. That is the reason the helper should check its own work. It records the label of every check box it sets into a list. After OpenDialog.whileShell returns, it asserts that both "Error" and "Warning" were among them, with the list itself as the message.

I check membership rather than exact order, because the order of the two boxes in the widget tree is a layout detail. whileShell probably runs the handler while filter::run has the modal dialog open, so the list is filled by the time the assertion runs. That still has to be confirmed, but the existing test already relies on the handler having run before it reads the tree.

The test body then gets two more steps after the "Errors(1 of 2)" check. The first applies errors off, warnings on and limit "100", and waits for the top level to be exactly "Warnings(1)". Hiding warnings already removes that category completely instead of showing "Warnings(0)". So by the same mechanism, hiding errors should leave only the warning item, and I expect exactly that list. This differs from the groups test, which accepts either "Warnings(0)" or no item when markers are removed rather than filtered.

The second step applies errors on, warnings on and "100", and waits for "Errors(2)" and "Warnings(1)" again. That is the count from before any filter. This pins down that switching a category off and on loses none of its problems. It also checks in the body, with a clear message, what the finally block relies on.

The finally block changes from applyFilter(view, true, "100") to applyFilter(view, true, true, "100"). Its comment now says that both categories are turned back on. If an assertion fails while errors are hidden, the next test still sees its errors.

Here are the example inputs. Today the sequence is: start with "Errors(2)" and "Warnings(1)"; warnings off with limit "1" gives "Errors(1 of 2)"; then the clean-up. With the new lines, the same start and the same first filter, now called with errors true, still give "Errors(1 of 2)". Errors off with warnings on and "100" gives "Warnings(1)". Both on with "100" gives "Errors(2)" and "Warnings(1)". The clean-up call then leaves that same state.

If the dialog lost its "Error" check box, the old helper would have carried on regardless. The new one fails right after the dialog closes with a message such as "[Warning]". The failure then points at the dialog, not at the tree texts.

Edge cases are few. The limit is still written into every Text, as before. The OK pass is unchanged. With the limit at "100" and a single warning, no "of" appears in the count, so "Warnings(1)" is the exact text to wait for. I update the helper's Javadoc and the comments in the test that describe the switched categories, so that none of them claims only warnings are handled.

@@ -290,33 +290,56 @@
             assertTrue(spinUntil(() -> texts(tree.getItems()).equals(List.of("Errors(2)", "Warnings(1)")), 10000),
                     texts(tree.getItems()).toString());
 
-            // the filter dialog: warnings off, at most 1 problem per project
-            applyFilter(view, false, "1");
+            // the filter dialog: errors on, warnings off, at most 1 problem per project
+            applyFilter(view, true, false, "1");
             // Hiding warnings removes their category, and a limit of 1 turns the error count into
             // "1 of 2".
             assertTrue(spinUntil(() -> texts(tree.getItems()).equals(List.of("Errors(1 of 2)")), 10000),
                     texts(tree.getItems()).toString());
+
+            // errors off, warnings back on, and a limit above the problem count: hiding errors
+            // removes their category the same way, so only the warning is left, with no "of".
+            applyFilter(view, false, true, "100");
+            assertTrue(spinUntil(() -> texts(tree.getItems()).equals(List.of("Warnings(1)")), 10000),
+                    texts(tree.getItems()).toString());
+
+            // both categories on again: each comes back with the count it had before any filter,
+            // which is also what the clean-up below relies on.
+            applyFilter(view, true, true, "100");
+            assertTrue(spinUntil(() -> texts(tree.getItems()).equals(List.of("Errors(2)", "Warnings(1)")), 10000),
+                    texts(tree.getItems()).toString());
         } finally {
-            // Turns warnings back on and sets the limit to 100 before the view is hidden.
-            applyFilter(view, true, "100");
+            // Turns errors and warnings back on and sets the limit to 100 before the view is
+            // hidden, so no later test starts with a category filtered out.
+            applyFilter(view, true, true, "100");
             page.hideView(view);
             ProjectManager.deleteProject(project, true, OperationStatus.getOkStatus());
         }
     }
 
-    /** Runs the view's filter action and answers its dialog: warnings shown or not, the limit per project. */
-    static void applyFilter(FeedbackView view, boolean warnings, String limit) {
+    /**
+     * Runs the view's filter action and answers its dialog: errors shown or not, warnings shown or
+     * not, the limit per project. Fails if the dialog lacks the Error or the Warning check box.
+     */
+    static void applyFilter(FeedbackView view, boolean errors, boolean warnings, String limit) {
         // The first item of the view's menu is taken to be the filter action.
         IAction filter = ((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager()
                 .getItems()[0]).getAction();
+        // The labels of the check boxes the handler has set, so that a missing one fails below
+        // instead of leaving its category as it was.
+        List<String> checked = new ArrayList<>();
         // The dialog is matched by its shell data and answered by the handler, while filter::run
         // opens it.
         OpenDialog.whileShell(shell -> shell.getData() instanceof FilterDialog, shell -> {
-            // The check box labelled Warning gets the wanted state, and every text field gets the
-            // limit.
+            // The check boxes labelled Error and Warning get the wanted states, and every text
+            // field gets the limit.
             for (Control c : widgets(shell, new ArrayList<>())) {
-                if (c instanceof Button && "Warning".equals(((Button) c).getText())) {
+                if (c instanceof Button && "Error".equals(((Button) c).getText())) {
+                    ((Button) c).setSelection(errors);
+                    checked.add("Error");
+                } else if (c instanceof Button && "Warning".equals(((Button) c).getText())) {
                     ((Button) c).setSelection(warnings);
+                    checked.add("Warning");
                 } else if (c instanceof Text) {
                     ((Text) c).setText(limit);
                 }
@@ -328,5 +351,7 @@
                 }
             }
         }, filter::run);
+        // Both categories must have been set, whatever their order in the dialog's layout.
+        assertTrue(checked.containsAll(List.of("Error", "Warning")), checked.toString());
     }
 }
